Switching the event edit dialog to the previous or next finished event crashes when there is no event on that side, for example when stepping back from the first event or forward from the last. Reaching an end of the list is ordinary use, so the dialog should simply stay on the event it shows, with nothing rebound. Switches that do have a neighbour must behave as before.

The action looks up the current event with indexOf on finishedEvents, moves the index by one according to reverse, and then goes on to bindEventViews with whatever sits at the new index. Nothing between the step and that call asks whether the new index is inside the list. The comment above the step even states the condition, that the neighbour must exist and that ArrayList.get throws IndexOutOfBoundsException otherwise, but the code leaves it to chance. The first and last events are exactly where a person stepping through the list ends up, so this is a normal path that fails.

Take five finished events. With the current one at index 4 and reverse false, the index becomes 5, one past the last valid position, and the lookup throws. With the current one at index 0 and reverse true, it becomes -1 and throws as well. With a check after the step, both values are recognised as outside 0 to 4 and invoke returns Unit.INSTANCE before it reaches bindEventViews. From index 2 the results are still 1 and 3, and the rebinding goes ahead as it does today.

I prefer returning early to clamping the index to the nearest end. Clamping would call bindEventViews again with the event already on screen, and since that method receives the shared stamps, the input field and the change callbacks, a second binding could probably discard something the user has just altered. Clamping also has no valid answer for an empty list. Wrapping round to the other end would be a new behaviour that nothing here suggests, as the action speaks only of the earlier and the later event.

The case of a current event that is not in the list needs care, because indexOf then gives -1. A forward step lands on 0 and opens the first event, which the existing comment describes on purpose, so I keep it. A backward step gives -2, which throws today and is caught by the same check. If the list is empty, a forward step also gives 0, but the size is 0 too, so the upper bound stops it. That is why I test the index after the step against both bounds and do not special-case the first and last positions. The log line runs before the step, so it still reports the size and the current position even when the switch goes nowhere.

The comments have to follow: the one that says the neighbour must exist stops being true, and the file header should say what happens at an end. A test should pin down a step back from index 0, a step forward from the last index, both directions with an empty list, and a backward step with a missing event, each returning normally with selectedItem still holding the same event. It should also confirm that a middle event moves one place either way and that a missing event still steps forward to the first.

@@ -2,6 +2,8 @@
  * Moves the event edit dialog to the neighbouring finished event. It finds the current event's
  * position in DataManager.finishedEvents, steps one back when reverse is true or one forward
  * otherwise, and rebinds every view through EventEditDialog.bindEventViews with that neighbour.
+ * When the list has no event on that side, nothing is rebound and the dialog stays on the event
+ * it already shows.
  * The views, colours, adapters and shared refs are captured once at construction and passed
  * through unchanged, so the rebinding works on the same dialog and the same shared state.
  */
@@ -92,17 +94,20 @@
         // indexOf compares with equals and returns -1 when the event is not in the list.
         int index = dataManager.finishedEvents.indexOf(selectedItem.element);
         Logger2.log("switch 2:" + dataManager.finishedEvents.size() + "  " + index);
-        // The neighbour must exist. ArrayList.get throws IndexOutOfBoundsException when the step
-        // leaves the range 0 to size minus 1, for example when stepping back from the first event
-        // or forward from the last.
         ArrayList events = dataManager.finishedEvents;
         // Example: with five finished events and the current one at index 2, reverse gives 1 and
         // forward gives 3. A current event missing from the list gives -1, so a forward step lands
-        // on 0, the first event.
+        // on 0, the first event, while a step back gives -2, where there is no event.
         if (reverse) {
             index--;
         } else {
             index++;
+        }
+        // The neighbour may not exist: the step leaves the range 0 to size minus 1 when going back
+        // from the first event, forward from the last, or anywhere in an empty list. Return before
+        // any view or shared ref is touched, so the dialog keeps the current event as it is.
+        if (index < 0 || index >= events.size()) {
+            return Unit.INSTANCE;
         }
         // bindEventViews receives the shared refs (selectedItem, stamps and change callbacks), so the
         // state they hold is updated for every holder of those refs.
